In the web viewer, the device's back key always closes the screen, even after the user has followed several links. The on-screen back button steps through the page history, but the hardware key does not, so a user who instinctively presses it loses their place and has to reopen the page from scratch. The back key should step back through the page history first and close the screen only when there is nothing left to go back to. Callers that need the old "back closes at once" behaviour should be able to ask for it when they start the screen.

The activity builds a WebView above a bar of back, forward and refresh buttons, and onClick maps the on-screen back button to webView.goBack(). Nothing handles the device's back key, so it falls through to the FragmentActivity default, which finishes the activity. The page history that the on-screen button can walk through is thrown away the moment the user reaches for the hardware key, and on most devices that key is where their thumb goes first.

The natural fix is to override onBackPressed, which FragmentActivity already offers, and to call webView.goBack() instead of the default whenever the view has somewhere to go back to. When there is no history, super.onBackPressed() runs and the activity closes exactly as today. I prefer onBackPressed to intercepting KEYCODE_BACK in onKeyDown: it is the hook the platform provides for this exact decision, it fires once per press rather than also on key repeats, and it leaves any other key handling a subclass may add untouched.

For the test of "is there history" I use webView.canGoBack() rather than backButton.isEnabled(). The field comment says the page clients enable the back button as the history allows, but this base class installs no clients at all; the subclasses install them in initViews or after onCreate. A subclass that never touches the button would leave it disabled for good, and the back key would then never navigate. The WebView itself is the authority on its history, so I ask it directly.

Some callers may rely on the back key leaving the screen immediately, for example a flow where the web page is a detour and stepping through its history would feel wrong. So I add an optional boolean intent extra, EXTRA_BACK_KEY_NAVIGATES, next to EXTRA_URL. It defaults to true, because the new behaviour is what a browser-like screen should do, and a caller that passes false gets the old behaviour. The value is read in onCreate before initViews and loadContent, and kept in a private field. Because it comes from the intent, it survives activity recreation without any extra saved state.

Subclasses may want a finer rule than a single switch, for instance ignoring history entries they loaded programmatically in loadContent. To give them a place to do that without overriding onBackPressed wholesale, the decision sits in a small protected method, shouldBackKeyGoBack(), which returns the field combined with webView.canGoBack(). onBackPressed calls it and either goes back or defers to super. The two subclasses of the program override initViews, onCreate and loadContent and fetch the view through getWebView(); none of that changes, and neither defines anything with these new names, so they keep compiling and behaving as before apart from the back key itself.

A concrete case: the intent carries a URL for page A, the user taps a link to B and then to C. Today one press of the back key closes the screen. With the change and no extra given, the first press shows B, the second shows A, and the third finds canGoBack() false and closes the screen. If the caller put EXTRA_BACK_KEY_NAVIGATES with false, the first press closes the screen while C is showing, just as now.

Another case: the user presses back while C is still loading after a tap on a link from B. canGoBack() is already true because B is in the history, so the view returns to B; the pending load is abandoned by goBack as it would be from the on-screen button. I do not add a separate "stop loading first" step, because the refresh button already covers stopping and the on-screen back button does not stop first either; the key should mirror the button.

This is a change callers will notice, so it has to be said plainly: with no extra set, the back key no longer closes the screen while the page has history. I update the class comment to describe the new back key behaviour and the extra, and document the constant so anyone launching the screen can find the opt-out. The field comments on the buttons stay true and need no change.

A test should pin down three things. With a history of two or more pages and no extra, pressing back calls goBack and the activity is not finishing. With the extra set to false, pressing back finishes the activity even though canGoBack() is true. With a single page loaded and no extra, pressing back finishes the activity because there is nothing to go back to. A fourth check could show that a subclass overriding shouldBackKeyGoBack() to return false restores the old behaviour regardless of the extra.

Nothing else in the file needs to move. loadContent still opens the EXTRA_URL page, onClick still drives the bar, and initViews still lays out the same views; the new code only reads one more extra and adds the back-key hook beside getWebView.

@@ -16,10 +16,21 @@
  * A page in a WebView above a bar of back, forward and refresh buttons, with a loading indicator
  * over the page. Subclasses set the WebView's clients in initViews() (or after onCreate) and may
  * replace loadContent(), which by default opens the intent's "URL" extra.
+ * <p>
+ * The device's back key steps back through the page history while there is any, and closes the
+ * activity only when there is none. Starting the activity with EXTRA_BACK_KEY_NAVIGATES set to
+ * false makes the back key close the activity at once; subclasses may refine the rule by
+ * overriding shouldBackKeyGoBack().
  */
 public class WebViewActivity extends FragmentActivity implements View.OnClickListener {
 
 	public static final String EXTRA_URL = "URL";
+
+	/**
+	 * Optional boolean extra. When true (the default) the back key goes back in the page history
+	 * before it closes the activity; when false it closes the activity right away.
+	 */
+	public static final String EXTRA_BACK_KEY_NAVIGATES = "BACK_KEY_NAVIGATES";
 
 	/** Enabled by the page clients as the history allows. */
 	public ImageButton backButton = null;
@@ -31,10 +42,14 @@
 
 	private WebView webView = null;
 
+	/** Whether the back key may walk the page history, read from the intent in onCreate. */
+	private boolean backKeyNavigates = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		backKeyNavigates = getIntent().getBooleanExtra(EXTRA_BACK_KEY_NAVIGATES, true);
 		initViews();
 		loadContent();
 	}
@@ -81,6 +96,23 @@
 		return webView;
 	}
 
+	/**
+	 * Whether a press of the back key should go back one page instead of closing the activity.
+	 * The WebView's own history decides, not the back button, whose state depends on the clients.
+	 */
+	protected boolean shouldBackKeyGoBack() {
+		return backKeyNavigates && webView.canGoBack();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (shouldBackKeyGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
